VariableTableType carries a required count attribute that is supposed to match the number of Entry rows, but nothing keeps the two in step. Anyone building a table has to count rows by hand. A stale or missing count then goes out unnoticed. Builders need a simple way to set count from the current rows, and a way to check whether count and rows agree before the table is sent.

Right now the class keeps the entry list and the count attribute as two separate fields. The comment on the field says it plainly: count is required by the XML binding, setCount accepts null, and the value is not kept equal to the number of entries. getEntry hands out the live list, so callers add rows through it, and count stays whatever it was last set to. It starts out null. A table built by calling getEntry().add(...) three times and never calling setCount marshals three Entry elements and leaves out the required count. If someone set count to 5 and then added only 2 rows, the mismatch goes out silently.

I want two small, opt-in helpers. One recomputes count from the current list and returns the new value. The other reports whether count is set and equals the row count. I am deliberately not changing getCount or setCount, and I am not recomputing count automatically inside getEntry. Callers may rely on today's behaviour. A reader may also want to see the count exactly as a received document stated it, and overwriting it on access would hide a mismatch in incoming data. A producer can call the update method once the rows are filled. A consumer can call the check method to validate what arrived.

Naming matters here because of Jackson. The class is serialized through Jackson annotations as well as JAXB. Jackson auto-detects public get and is methods as properties. A method called isCountConsistent would quietly add a countConsistent field to the JSON output and change the wire format. So the check is named hasConsistentCount, which Jackson does not pick up. The update method takes no argument and has no get or set prefix, so it is not treated as a property either. JAXB uses field access, so neither method affects XML.

For edge cases, the update method goes through getEntry. On a fresh instance that leaves an empty list in the field and sets count to zero, which is the honest value for an empty table. The check reads the field directly so it does not materialize the list. A null entry list counts as zero rows. A null count is never consistent, since the attribute is required. The field comment has to change, because it currently says the value is not kept equal to the entries. It should now point to the helper.

For examples, take three rows added via getEntry with count never set. Today getCount returns null. After updateCountFromEntries it returns 3, and hasConsistentCount is true. With count set to 5 and two rows, hasConsistentCount is false, and after the update count becomes 2. Tests should pin down those cases: the fresh-instance result of zero, and that the JSON output gains no new property.

@@ -28,8 +28,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<VariableTableEntryType> entry;
-    // Required by the XML binding, but nothing here checks it. setCount accepts null, and the
-    // value is not kept equal to the number of entries.
+    // Required by the XML binding, but nothing here checks it. setCount accepts null and does not
+    // follow the entries; call updateCountFromEntries() to set it from the current entry list.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -84,4 +84,27 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * <p>
+     * Call this after filling or changing the entry list, so that the
+     * required count attribute matches the rows that are marshalled.
+     *
+     * @return the new count
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(getEntry().size());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property equals the number of entries.
+     *
+     * @return {@code true} if count is set and matches the entry list size
+     */
+    public boolean hasConsistentCount() {
+        int size = (entry == null) ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
 }
